The fee-reminder screen is opened from the daily reminder notification, and every time it opens it does more work than it needs to. It builds two separate representations of "now", derives the month through a deprecated call twice, reads the same configuration fields again and again, and assembles the reminder text by repeated string concatenation. The screen should show exactly the same title, body text and phone number, and mark the same cache entries on the start and end days. It should simply get there with less repeated work on each open, and take the month and day from a single point in time.

When the activity is created, initContent first calls initHeader and then builds the title and body text. initHeader creates a new Date and stores it in the date field, then separately calls Calendar.getInstance() to get the day of month. It reads that day twice, once for each of the two comparisons against the cached start and end days. initContent then calls the deprecated date.getMonth() twice, adding one each time. The body is built with four successive += operations on a String, so each step copies everything built so far into a new string. ManageData.mConfigObject.sCommunityId is dereferenced four times in initHeader, and sCommunity twice in initContent.

None of this is expensive on its own. But this screen is the target of the notification that DateTimeReceiver posts, so it runs on every tap and always on the main thread during onCreate. The waste is also structural. Two clock reads happen where one would do, a deprecated API is used, and intermediate strings are thrown away. There is also a small correctness smell. Because the Date and the Calendar are taken separately, a screen opened at the stroke of midnight at the end of a month could, in principle, take its month from one instant and its day from another.

My plan is to drop the Date entirely. The one Calendar that initHeader already creates can supply both values. I will store the month as an int field, mMonth, that is already one-based, so the +1 happens once instead of at each use. I will read the day of month into a local, today, and use it in both comparisons. The community id is read once into a local. I wrap it in String.valueOf so it works whatever the field's declared type is, and a null still becomes "null", exactly as concatenation produced before. The cache keys "start_time", "end_time", "PushMsg_Start" and "PushMsg_End", each followed by the id, keep exactly their current spelling, so stored data is untouched.

In initContent I read sCommunity once into a local and build the body with a single pre-sized StringBuilder, then pass its toString() to setText. Every literal segment stays character for character, including the leading spaces and the trailing newlines. StringBuilder.append of a null String also yields "null", matching the old behaviour. The phone lookup and its listener stay as they are. That code runs once, and the cached read is needed anyway.

I considered keeping the Date field and only deriving it from the Calendar with getTime(). That would still leave the deprecated getMonth() in place and a field whose only purpose is one integer. Caching the cached strings in fields across opens is also not worth it: the activity is rebuilt each time, and the start and end days are meant to be re-read. A plain int is the smallest and clearest change.

Other things have to follow. The java.util.Date import becomes unused and goes. The field's Javadoc and the comment in initContent that says initHeader assigns date need rewording, and so does the file header sentence saying the same thing. The ordering constraint itself remains: initHeader still has to run first, now because it assigns mMonth. The comment about getMonth being zero-based no longer applies, because the value is one-based when stored.

Some examples. Opened on 5 March with a cached start day of "5", the old code gives getMonth() == 2, so the title reads the community name followed by "3月物业缴费提醒  ". Calendar.DATE is 5, which matches, so "PushMsg_Start" plus the id is stored as "have" for 86400 seconds. The new code reads Calendar.MONTH as 2, stores mMonth as 3, produces the identical title, gets today as 5, and stores the same entry. Opened on 31 January with an end day of "31", both versions show "1月" and write the "PushMsg_End" key. The new one takes both values from one instant.

A test should pin the title and body text for a fixed clock and community name, against the strings produced today, including a January case to catch an off-by-one in the month. It should also check that the start and end keys are written only when today matches the cached day. A missing or non-numeric cached day should still go through Common.objectToInteger exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a monthly property-fee reminder for the configured community, built from the community
  * name and the current month, with a tappable contact phone number read from mACache. initHeader
- * has to run before the text is built, since it assigns date. When today's day of month equals the
+ * has to run before the text is built, since it assigns mMonth. When today's day of month equals the
  * cached start or end day, opening the screen stores a "have" entry under a PushMsg_Start or
  * PushMsg_End key for the community, kept for one day. Tapping the phone number dials it through
  * CommonUtil.
@@ -19,14 +19,13 @@
 import com.sytanex.android.ui.util.CommonUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ManagementNoticeActivity extends BaseActivity
 {
     /**
-     * Assigned in initHeader to the current time and read in initContent for the month number.
+     * Assigned in initHeader to the current month, already one-based, and read in initContent.
      */
-    private Date date;
+    private int mMonth;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,20 +38,22 @@
 
     private void initContent()
     {
-        // Runs first because it assigns date, which the title and content below use.
+        // Runs first because it assigns mMonth, which the title and content below use.
         initHeader();
         
+        String community = ManageData.mConfigObject.sCommunity;
+        
         TextView mTitle = (TextView)findViewById(R.id.management_notice_title);
-        // getMonth is zero-based, so a value of 0 prints as 1月.
-        mTitle.setText(ManageData.mConfigObject.sCommunity + (date.getMonth()+1) + "月物业缴费提醒  ");
+        // mMonth is already one-based, so January prints as 1月.
+        mTitle.setText(community + mMonth + "月物业缴费提醒  ");
         
         TextView mContent = (TextView)findViewById(R.id.management_notice_content);
-        String strContent = "";
-        strContent += "尊敬的" + ManageData.mConfigObject.sCommunity + "小区业主\n\n";
-        strContent += "    感谢广大业主一直以来对我物业服务中心工作的支持和配合！\n";
-        strContent += "    本月("+(date.getMonth()+1)+"月)物业费从本月1号开始收取，请各位业主百忙之中抽出一点宝贵的时间到物业收费处缴纳物业费。\n\n";
-        strContent += "     如果您已经缴纳请忽略此条信息。\n";
-        mContent.setText(strContent);
+        StringBuilder strContent = new StringBuilder(160);
+        strContent.append("尊敬的").append(community).append("小区业主\n\n");
+        strContent.append("    感谢广大业主一直以来对我物业服务中心工作的支持和配合！\n");
+        strContent.append("    本月(").append(mMonth).append("月)物业费从本月1号开始收取，请各位业主百忙之中抽出一点宝贵的时间到物业收费处缴纳物业费。\n\n");
+        strContent.append("     如果您已经缴纳请忽略此条信息。\n");
+        mContent.setText(strContent.toString());
         
         TextView mPhoneStr = (TextView)findViewById(R.id.management_notice_end_tow);
         TextView mPhone = (TextView)findViewById(R.id.management_notice_end_three);
@@ -70,19 +71,22 @@
         TextView mTitleTxt = (TextView) findViewById(R.id.common_top_title);
         mTitleTxt.setText("缴费提醒");
         
-        String startTime  = mACache.getAsString("start_time" + ManageData.mConfigObject.sCommunityId);
-        String endTime  = mACache.getAsString("end_time" + ManageData.mConfigObject.sCommunityId);
+        String communityId = String.valueOf(ManageData.mConfigObject.sCommunityId);
+        String startTime  = mACache.getAsString("start_time" + communityId);
+        String endTime  = mACache.getAsString("end_time" + communityId);
         
-        date = new Date();
-        Calendar cd = Calendar.getInstance();  
+        // One Calendar supplies both the month for the text and the day compared below.
+        Calendar cd = Calendar.getInstance();
+        mMonth = cd.get(Calendar.MONTH) + 1;
+        int today = cd.get(Calendar.DATE);
         // The cached start day is converted to an integer and compared with today's day of month,
         // for example 5 against "5"; 60*60*24 is 86400 seconds, one day, as the save time.
-        if(cd.get(Calendar.DATE) == Common.objectToInteger(startTime)){
-            String key_start = "PushMsg_Start" + ManageData.mConfigObject.sCommunityId;
+        if(today == Common.objectToInteger(startTime)){
+            String key_start = "PushMsg_Start" + communityId;
             mACache.put(key_start, "have", 60*60*24);
         }
-        if(cd.get(Calendar.DATE) == Common.objectToInteger(endTime)){
-            String key_start = "PushMsg_End" + ManageData.mConfigObject.sCommunityId;
+        if(today == Common.objectToInteger(endTime)){
+            String key_start = "PushMsg_End" + communityId;
             mACache.put(key_start, "have", 60*60*24);
         }
 
